The text-input dialog can only be submitted by tapping its button. Pressing the keyboard's done or enter key does not send the text, even though the dialog raises the soft keyboard as soon as it opens. Closing the dialog by submitting, or by touching outside it, does not take the keyboard down, so the keyboard can stay on screen over the fragment underneath. The field should behave as a single-line entry: the keyboard's done or enter key submits it with the same empty-text check as the button, and any way of closing the dialog hides the soft keyboard.

The dialog opens in showDialog. It sets SOFT_INPUT_STATE_VISIBLE, calls showSoftInput on showInputText and then calls toggleSoftInput on the InputMethodManager, so the keyboard is pushed up deliberately. From then on, the only way the text leaves the dialog is submit, which ButterKnife wires to the show_input_submit button. submit reads the field, shows the "请输入内容" toast and returns when the text is empty, and otherwise calls callback.success and then super.dismiss(). Nothing listens to the editor's actions, and nothing in the class hides the keyboard.

That leaves two gaps in the same flow. The first is that a user who types a short answer looks for the done key, and it does nothing useful. What the key does today depends on the layout's attributes, which I still have to check. Probably it either adds a newline or runs the default done handling, which hides the keyboard and leaves the text unsent. The second is that the keyboard was shown through a toggle against the dialog's window, so closing the window does not reliably take it back down. That is most likely when the dialog is cancelled by touching outside, because cancel goes straight through dismiss.

For submitting, I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener in initView. The constructor has already inflated the layout and injected showInputText there, so the field exists at that point. Single line is needed because a multi-line field turns the soft enter key into a newline and never reports an editor action. The listener calls the existing submit() rather than copying its checks, so the empty-text toast, the null check on callback and the dismiss all stay in one place. I handle two cases. The first is actionId IME_ACTION_DONE from soft keyboards. The second is a KEYCODE_ENTER event from hardware keyboards, which arrives with IME_NULL. I submit only on ACTION_DOWN but consume the up event too, so the enter key is not processed a second time. Any other action returns false and keeps the default behaviour.

Consuming the done action matters in the empty case. If the listener returned false, TextView's default done handling would hide the keyboard while submit had just refused the input and left the dialog open. Returning true keeps the keyboard up so the user can keep typing after the toast.

For hiding, I override dismiss() and hide the keyboard before calling super.dismiss(). I prefer this to an OnDismissListener because callers may want to set their own listener with setOnDismissListener, and a second call would silently replace mine. Overriding dismiss also covers cancel(), the outside touch and the back key, since Dialog routes all of them through dismiss. To make submit go the same way, it now calls dismiss() instead of super.dismiss(). Otherwise the successful path, which is the most common one, would skip the override entirely. The callback still runs before the dialog closes, in the same order as today.

The hiding itself goes through a small private hideSoftInput that fetches the InputMethodManager from the stored context, the same way showDialog does. It calls hideSoftInputFromWindow with the field's window token. While the dialog is showing, that token belongs to the dialog's window, so the call targets the keyboard this dialog raised. If dismiss is called on a dialog that was never shown, the token is null and the manager simply returns false, so there is nothing extra to guard. The javadoc on initView says the context is kept for showDialog. That is no longer the only reason, so the comment has to mention dismiss as well, and the file header needs to describe the keyboard submit and the hiding.

I leave showDialog alone. The showSoftInput-then-toggle pair is odd, but it is how the keyboard is currently requested on the dialog's fresh window, and changing how the keyboard appears is a different task from how it leaves. The width handling and gravity also stay as they are.

Take two examples. Suppose the user types "hello" and presses done. Today no callback runs, the dialog stays open, and the keyboard probably drops. With the change, submit sees "hello", calls callback.success("hello"), then dismiss hides the keyboard and closes the window. Now suppose the user presses done on an empty field. Today nothing is sent either. With the change, submit shows the "请输入内容" toast and returns, the listener reports the action as handled, and the dialog and keyboard both stay. Touching outside with "abc" typed sends nothing, as before, but the keyboard now goes down with the dialog.

The one way to use the dialog that I know of creates it with the code_dialog style, sets a callback and calls showDialog. All three keep their signatures and meaning, so that use still compiles and gets the same callback for button taps. The caller-visible differences are that the field no longer accepts newlines, that done and enter now reach the callback, and that the keyboard is hidden on close.

A test should pin down several things. An editor action with IME_ACTION_DONE and non-empty text calls success exactly once and leaves the dialog not showing. The same action on empty text calls nothing, keeps isShowing true and returns true from the listener. A hardware enter key fires submit only once across its down and up events. Calling cancel() on a showing dialog ends with a hide request for the field's window token.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width dialog with one text field and a submit button, and hands any
- * non-empty text to a callback. The constructor inflates the layout and binds the field, so the
- * field exists before showDialog or submit run. showDialog shows the window, widens it to the
- * display and asks for the soft keyboard. submit checks the text, calls the callback set through
- * setCallback if there is one, then dismisses.
+ * Shows a centered, full-width dialog with one single-line text field and a submit button, and
+ * hands any non-empty text to a callback. The constructor inflates the layout and binds the field,
+ * so the field exists before showDialog or submit run. showDialog shows the window, widens it to
+ * the display and asks for the soft keyboard. submit runs from the button or from the keyboard's
+ * done or enter key; it checks the text, calls the callback set through setCallback if there is
+ * one, then dismisses. Every way of closing the dialog goes through dismiss, which hides the soft
+ * keyboard first.
  */
 package com.valnotro.mobile.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,12 +43,33 @@
     }
 
     /**
-     * The context is kept because showDialog fetches the input method service from it later.
+     * The context is kept because showDialog and dismiss fetch the input method service from it
+     * later. The field is single-line so the keyboard's done or enter key submits instead of
+     * adding a newline.
      */
     private void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_show_input);
         ButterKnife.inject(this);
+        showInputText.setSingleLine(true);
+        showInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when submit refuses empty text, so the keyboard stays up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
@@ -78,7 +104,22 @@
         if (null != callback) {
             callback.success(content);
         }
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard before closing; cancel, back and outside touches also land here.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
         super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(showInputText.getWindowToken(), 0);
     }
 
     public void setCallback(ShowInputCallback callback) {
